The confirmation dialog's OK button can only ever dismiss the dialog. The code already has a slot for a custom button action and even comments on when it must be set, but nothing outside the class can fill it, so callers cannot react when the user presses OK. The wish is to let a caller choose what OK does, whether the choice is made before the dialog is shown or while it is already on screen, and to return to plain dismissal when no action is given. Without this, the dialog is only informational.

Today onCreateDialog looks up the OK button as a local variable. It relabels the button from the "tip" argument and then checks buttonListener. If that field is non-null, it becomes the click listener. Otherwise an anonymous listener calls dismiss(). The field is private and nothing in the class ever assigns it. So from outside, buttonListener is always null and OK always dismisses. The comment above the check says the listener must be set before the dialog is created, but no caller can do that. The hook is there and cannot be reached.

The comment also points to a second, smaller gap. The listener is read only once, inside onCreateDialog. Even with a way to assign the field, setting it after the dialog exists would change nothing on screen. That is an easy trap. show() only queues a fragment transaction, so onCreateDialog runs later. Whether a listener set "after show" is picked up depends on timing the caller does not control.

I want one public setter that works in both situations. It stores the listener. If the dialog's button already exists, it binds the listener right away. To make that possible, the OK button becomes a field instead of a local variable in onCreateDialog. The binding logic, which is the listener-or-dismiss choice, moves into a private helper. Both onCreateDialog and the setter call that helper, so the rule lives in one place. The anonymous dismiss listener and its comment move into the helper unchanged.

I also looked at a constructor argument or a static factory that takes the listener. The class header says there is no factory method and callers fill the arguments themselves. Adding a factory would change how callers build the dialog, and it still would not cover changing the action while the dialog is open. Putting the listener into the arguments Bundle is not possible, because a click listener is not parcelable. A plain setter fits how the field is already used and keeps today's construction path exactly as it is.

Keeping a reference to the button means it should not outlive the dialog's views. DialogFragment's onDestroyView dismisses and drops its dialog. I override it to call super and then clear the button field. After that, a later setButtonListener call only stores the listener, and the next onCreateDialog applies it. Without the clear, the setter would attach listeners to a button that is no longer shown, and the fragment would hold on to a dead view hierarchy. I put the override right after the existing onCreateView override, where the view lifecycle methods already sit.

Passing null to the setter has to mean "go back to the default". The helper already handles that: a null buttonListener leads to the dismiss listener. So setButtonListener(null) on a showing dialog restores dismissal right away. I document this on the setter so callers do not have to read the helper.

One limit stays and should be written down rather than hidden. The listener lives only in the fragment instance. If the system recreates the fragment, for example after a configuration change, the new instance has no listener and OK dismisses again. A caller that cares has to set it again on the recreated fragment. I state this in the setter's Javadoc. Moving the listener into saved state is not an option, for the same parcelability reason as before.

Some things must not change. The title and tip handling stays as it is. The fixed heading text, the translucent theme, setCanceledOnTouchOutside(false), setCancelable(false) and the MATCH_PARENT layout all stay. When no listener is ever set, the behaviour matches today exactly: OK calls dismiss(), which closes the dialog and removes the fragment through its manager. No other code refers to the class, so adding a public method and two private members puts no one at risk. The file already imports Button and View, so no new imports are needed.

Two comments have to be fixed because they would become false. The class header says the button runs buttonListener "when one is present at creation". It should now say the action can be set before or after showing and falls back to dismissing. The in-method comment that says the listener is read once and must be set before creation goes away, since the helper call replaces that block.

Two examples. A caller creates the dialog with a "tip" of "确定", shows it, and wants OK to open another screen. Today nothing can make that happen: pressing "确定" just dismisses. With the change, calling setButtonListener(openNext) before show leaves okBtn null. The setter only stores the listener, onCreateDialog later binds it, and pressing OK runs openNext without dismissing. If the caller instead calls setButtonListener(openNext) after the dialog is already on screen, okBtn is non-null and the helper rebinds at once, with the same result. Calling setButtonListener(null) afterwards makes OK dismiss again.

A test should pin down four things. OK dismisses when no listener is set. A listener set before show is invoked and replaces dismissal. A listener set while the dialog is visible takes effect immediately. Resetting to null restores dismissal. A fifth case is worth adding too: after the fragment's view is destroyed, setting a listener does not touch the old button, and the listener is applied to the button of the next created dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog with one OK button. Its text comes from the fragment
  * arguments, which the caller must set because this class has no factory method. The "title"
  * argument fills the message view, and when it is non-empty the heading is set to a fixed text. A
- * non-empty "tip" argument relabels the button. The button runs buttonListener when one is present
- * at creation; otherwise it dismisses the fragment.
+ * non-empty "tip" argument relabels the button. The button runs the listener given to
+ * setButtonListener, which may be set before the dialog is shown or while it is showing; without
+ * one it dismisses the fragment.
  */
 package com.ixlavik.intelligenceportal.components;
 
@@ -30,12 +31,34 @@
 
 	private View.OnClickListener buttonListener;
 	private String tag;
+	// The OK button of the current dialog, kept so that a listener set later can still reach it.
+	private Button okBtn;
+
+	/**
+	 * Sets what the OK button does. Passing null restores the default, which dismisses the
+	 * dialog. Takes effect at once when the dialog already exists, otherwise when it is created.
+	 * The listener is not saved with the fragment state, so it has to be set again after the
+	 * fragment is recreated.
+	 */
+	public void setButtonListener(View.OnClickListener listener) {
+		this.buttonListener = listener;
+		if (okBtn != null) {
+			applyButtonListener();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog's views are gone; a listener set from now on waits for the next dialog.
+		okBtn = null;
 	}
 
 	@Override
@@ -61,24 +84,11 @@
 			messageView.setText(message);
 
 		}
-		Button okBtn = (Button) signView.findViewById(R.id.btn_ok);
+		okBtn = (Button) signView.findViewById(R.id.btn_ok);
 		if (btnString != null && btnString.length() > 0) {
 			okBtn.setText(btnString);
 		}
-		// buttonListener is read once here, so it has to be set before the dialog is created to
-		// take effect; without one, OK closes the dialog.
-		if (buttonListener != null) {
-			okBtn.setOnClickListener(buttonListener);
-		} else {
-			okBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The fragment's dismiss both closes the dialog and removes the fragment
-					// through its manager.
-					dismiss();
-				}
-			});
-		}
+		applyButtonListener();
 
 		int width = LinearLayout.LayoutParams.MATCH_PARENT;
 		int height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -95,4 +105,23 @@
 		// Records the tag last passed to show.
 		this.tag = tag;
 	}
+
+	/**
+	 * Binds buttonListener to the OK button, or a listener that dismisses the fragment when none
+	 * is set.
+	 */
+	private void applyButtonListener() {
+		if (buttonListener != null) {
+			okBtn.setOnClickListener(buttonListener);
+		} else {
+			okBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The fragment's dismiss both closes the dialog and removes the fragment
+					// through its manager.
+					dismiss();
+				}
+			});
+		}
+	}
 }
